UA lookups and all SA slots currently advance one common round-robin position, so traffic on one host list disturbs the others. With two hosts per list and strictly alternating UA and SA lookups, each side gets the same host every time. Each launch also begins at the same position, and the position eventually turns negative and makes the lookup throw.

Make UA and every SA slot step through their own hosts independently, starting from a varying position on each launch, and never fail however long the process runs. Existing direct use of `pickAddress` must keep its present order.

Both address hooks set on the options, `uaAddressSupplier` and `saAddressFunction`, hand their host list to `pickAddress`. That method advances `roundRobinCounter` and takes the result modulo the list size. There is a single static counter, so a UA lookup moves the position that the next SA lookup will use, and an SA lookup for one slot moves it for every other slot. The rotation is only a true round robin when one list is the sole user.

The interference is not just untidy. Take a UA list of two hosts and an SA list of two hosts, with lookups alternating UA, SA, UA, SA. The counter yields 1, 2, 3, 4, so UA gets index 1 and then index 1 again, while SA gets index 0 and then index 0 again. Neither side ever reaches its other host for as long as the pattern holds. Reconnects of the two connection kinds probably do cluster together when the network comes back, so a regular interleaving like this is plausible. If the pinned host is the one that is down, rotation gives no help at exactly the moment it is meant to.

The second weakness is the starting point. The counter begins at 0 and is incremented before use, so the first lookup in any process lands on 1 modulo the size. With three hosts that is index 1 on each launch. The UA connection is probably the first to ask, which means that installations sharing a list order all open on the same entry. Simply giving every list its own counter starting at 0 would make this worse, because then every SA slot would also begin at index 1. The start therefore has to vary as part of the same change.

The third weakness is overflow. When the counter stands at `Integer.MAX_VALUE`, the next increment gives -2147483648, and in Java the remainder keeps the sign of the left operand. With three hosts the result is -2, and `addresses.get(-2)` throws. That takes a very long time when counting up from 0, but it becomes an everyday matter once a rotation may start at any int, since about half of those are negative. So the index calculation has to be right for the whole int range before a random start is acceptable at all.

I want a small nested class, `AddressRotation`, that owns one counter and returns the next address from whatever list it is given. UA gets one instance in a static field, and SA gets a map from slot to instance. Passing the list in on each call, rather than storing it, keeps the present property that host lists are read when the supplier runs and are not captured at configuration time. If a list changes size between calls, the rotation carries on from its count modulo the new size, just as the shared counter does now.

An alternative that the code suggests is to key counters by the list object itself, inside `pickAddress`, and leave the lambdas alone. I reject it because the lists come from a config lookup on each call and may well be fresh objects every time, which would restart the rotation or leak entries. Keying by content has a similar flaw whenever the hosts are refreshed. The slot is the stable identity here, and the SA lambda already receives it.

The map key is declared as `Object`. The lambda's parameter type comes from the options class, and the slot is probably a number, primitive or boxed. Either form can be passed as an `Object`, and boxed numbers of one type compare by value, so the same slot finds the same rotation. The lookup uses `get` followed by `putIfAbsent`: if two threads meet on a new slot, one instance wins and both use it. I choose this over `computeIfAbsent` because it exists on older Android levels too.

An empty list must still give null. `pickSaAddress` checks that before touching the map, so a slot that has no hosts leaves no entry behind. That keeps the map to slots that have really produced an address, which is probably a small set. `AddressRotation.next` makes the same check, because the UA supplier calls it directly with the current UA hosts.

For the index I clear the sign bit and then take the remainder, in one helper, `indexFor`. For non-negative counts this equals the present arithmetic. At the wrap, a count of -2147483648 becomes 0, so three hosts give index 0 instead of -2. The step across that boundary is slightly uneven, as 2147483647 maps to index 1 and the next count to index 0, but one irregular step in such a range is harmless.

`pickAddress` and `roundRobinCounter` are public, so both stay. Anyone calling `pickAddress` directly still sees indices 1, 2, 0, 1 on a fresh counter with three hosts, and the only difference is that it no longer throws after the wrap. What does change for them is that registered lookups no longer move the shared counter. Its comment has to say so, and the overview at the top of the file, which describes one counter for all lists, needs correcting as well.

The rotations live in static fields and not as locals of `configure`. The timeouts config class calls `ConnectionSetup.configure()`, probably when settings are refreshed, and the Kotlin connection component calls `init()`. Creating rotations inside `configure` would throw them back to a new random position on each such call, which could return the host just used. As fields, they keep their place through a repeated registration.

Tests should pin the rotation with a fixed start, which is why the class has a constructor taking one. With start 0 and three hosts, `next` gives indices 0, 1, 2, 0. Two rotations with start 0 over two-host lists, called alternately, should each give 0, 1, 0, 1, where the shared counter gives a constant index to each. A start of `Integer.MAX_VALUE` should give index 1 and then 0 for three hosts without throwing, and a negative start should also stay in range. An empty list should give null. Finally, `pickAddress` deserves a check that its own order is unchanged.

@@ -2,8 +2,8 @@
  * Registers the app's connection options with the connection manager and installs the HTTP backup
  * client settings. init runs configure, then configureTimeouts. configure wires in two factory
  * methods: each user connection gets stats and UA tracking listeners, and each broadcast
- * connection gets SA tracking, stats and backup listeners. Both UA and SA address lookups go
- * through pickAddress, which uses one round-robin counter for every host list.
+ * connection gets SA tracking, stats and backup listeners. UA address lookups and each SA slot
+ * step through their host lists with a rotation of their own, so one never shifts another.
  */
 package app.connection;
 
@@ -27,6 +27,9 @@
 import app.ua.BaseConnection;
 
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +37,17 @@
  */
 public class ConnectionSetup {
     public static final ConnectionConfig appKey = ConnectionConfig.of(200043L);
+
+    /**
+     * ua地址轮询
+     */
+    private static final AddressRotation uaRotation = new AddressRotation();
+
+    /**
+     * sa地址轮询, one rotation per slot. Like uaRotation it lives outside configure, so running
+     * configure again does not restart it.
+     */
+    private static final ConcurrentMap<Object, AddressRotation> saRotations = new ConcurrentHashMap<>();
 
     /**
      * 初始化conn配置
@@ -54,9 +68,9 @@
         options.saSubscribeTimeoutMs = ConnTimeouts.saSubscribeTimeout.get() * 1000;
 
         // Host lists are read on each supplier call rather than captured now. SA lookups choose
-        // their list by the slot argument.
-        options.uaAddressSupplier = () -> pickAddress(UaHosts.getUaHosts());
-        options.saAddressFunction = (slot) -> pickAddress(SaHostRegistry.getHosts(slot));
+        // their list and their rotation by the slot argument.
+        options.uaAddressSupplier = () -> uaRotation.next(UaHosts.getUaHosts());
+        options.saAddressFunction = (slot) -> pickSaAddress(slot, SaHostRegistry.getHosts(slot));
 
         // Logger config
         options.configJsonSupplier = () -> ConnConfigManager.config().toJson();
@@ -95,12 +109,35 @@
     /**
      * Returns null when CollectionUtils reports the list empty. Otherwise it advances the shared
      * counter and takes it modulo the list size. The first call yields 1, so with three hosts
-     * successive calls pick indices 1, 2, 0, 1. UA and SA lookups share the counter, so rotating
-     * one list also shifts the other.
+     * successive calls pick indices 1, 2, 0, 1. All direct callers share the counter; the lookups
+     * registered in configure use their own rotations and do not move it.
      */
     public static ConnSocketAddress pickAddress(List<ConnSocketAddress> addresses) {
         if (CollectionUtils.isEmpty(addresses)) return null;
-        return addresses.get(roundRobinCounter.incrementAndGet() % addresses.size());
+        return addresses.get(indexFor(roundRobinCounter.incrementAndGet(), addresses.size()));
+    }
+
+    /**
+     * Returns the next address for one SA slot, creating the slot's rotation on first use. A slot
+     * without hosts gets null and leaves no rotation behind.
+     */
+    private static ConnSocketAddress pickSaAddress(Object slot, List<ConnSocketAddress> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) return null;
+        AddressRotation rotation = saRotations.get(slot);
+        if (rotation == null) {
+            AddressRotation created = new AddressRotation();
+            rotation = saRotations.putIfAbsent(slot, created);
+            if (rotation == null) rotation = created;
+        }
+        return rotation.next(addresses);
+    }
+
+    /**
+     * Maps any counter value to an index below size. The sign bit is cleared first, so a counter
+     * that is negative or has wrapped past Integer.MAX_VALUE still gives a valid index.
+     */
+    static int indexFor(int count, int size) {
+        return (count & Integer.MAX_VALUE) % size;
     }
 
     /**
@@ -129,4 +166,28 @@
         return connection;
     }
 
+    /**
+     * 地址轮询. Holds the position for one host list. The list is passed on each call, so a
+     * refreshed list is picked up at once and the count carries on modulo its new size.
+     */
+    static final class AddressRotation {
+        private final AtomicInteger counter;
+
+        /**
+         * Starts at a random position, so launches do not all begin with the same host.
+         */
+        AddressRotation() {
+            this(new Random().nextInt());
+        }
+
+        AddressRotation(int start) {
+            counter = new AtomicInteger(start);
+        }
+
+        ConnSocketAddress next(List<ConnSocketAddress> addresses) {
+            if (CollectionUtils.isEmpty(addresses)) return null;
+            return addresses.get(indexFor(counter.getAndIncrement(), addresses.size()));
+        }
+    }
+
 }
